When type completion offers the wrong entries, or none, nothing tells us why. Proposals are built and returned without any record of how many types were considered, how many fitted the typed word, or whether the type on the receiving side was found. The filtering after "new" is equally silent. We want an optional diagnostic record, off under default logging settings, for each run that builds type proposals. It should give the position, the typed word, those counts, the declared type's state and the MXML/standalone mode. The proposals, their order and their relevance must not change.

Both builders in this class end the same way: they fill a list while looping over bindings and then return it. An empty or odd list therefore looks the same whatever the cause. Perhaps there were no candidates to begin with, perhaps the typed word matched none of them, or perhaps matching types were dropped later. Each of those points to a different part of the program, and today the only way to tell them apart is a debugger.

The builder used after "new" is the more opaque one. Its loop first skips bindings whose name does not fit the typed word, and then, as the comment there says, skips interfaces and other targets that cannot be instantiated. Both skips are a bare continue. Comparing the candidate count with the result size would merge them into one number, so I count the bindings that survive the name test separately. The counter goes up right after that test and before the target is examined, so the gap between name matches and proposals covers only what is dropped after the name test.

The general builder does not need such a counter. Once a binding passes its name test it becomes a proposal, so the result size serves for both figures, and I say so in a comment at the call so that nobody mistakes the repeated argument for a slip. What differs there is the declared type, which is only looked up in an "as" context. Outside one the variable holds just its starting value, and reporting that as unresolved would send the reader after a fault that does not exist. I pass null in that case, and the record says the type was not looked up.

I use java.util.logging because it belongs to the standard library and adds no dependency on a plug-in's own log. FINE is the right level: completion can run many times while somebody types, and a default configuration shows INFO and above. An INFO line would be noise, and a warning would be wrong, since an empty list is often a perfectly good answer. One record per builder run also seems better to me than one per rejected binding, because a project with a large library would bury the useful figure under thousands of lines.

The text is put together in a single private helper, so both builders report in the same form. It checks the level before anything else, which means that with FINE off the declared type's binding is never asked whether it resolves and no message string is built. All that remains is a counter, two size calls and a method call. The helper also writes mxmlImplements and standAloneRef, because the general builder hands them to its proposals and they are instance state that a reader cannot recover from the position alone.

MetaDataTypeCompletionProcessor extends this class and calls the inherited createCompletionProposals, so its requests go through the same builders. The logger is private and named after the base class, which gives a single switch for both, and the message starts with the runtime class name so that the two kinds of request stay distinguishable.

Take "Spr" typed at offset 120 in a standalone reference, with 40 candidates of which 3 match. Today the caller gets 3 proposals and there is no trace of the other 37. With FINE on it gets the same 3, and the log says "TYPE at offset 120, typed 'Spr', 40 candidates, 3 name matches, 3 proposals, declared type not looked up". After "new", with 12 candidates, 2 name matches and one of those an interface, the record reads 12, 2 and 1, where today the dropped interface leaves no sign.

A test should attach a handler to the logger, set it to FINE and check the three counts for a "new" request that includes a matching non-class target. It should also compare the proposals with logging on and off, and confirm that no record appears at the default level. A request that reaches neither builder writes nothing, and that absence is itself informative: the cursor position was never treated as a place for types.

@@ -54,6 +54,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.text.edits.TextEdit;
@@ -67,6 +69,12 @@
     private enum MyTYPE {
         CLASS, INTERFACE, TYPE
     }
+
+    /**
+     * Receives one record at level FINE for each run of a proposal builder.
+     */
+    private static final Logger LOGGER = Logger
+        .getLogger(TypeCompletionProcessor.class.getName());
 
     private boolean mxmlMode;
     /**
@@ -235,6 +243,10 @@
                 templateCollection, mxmlImplements || standAloneRef, editor, packagePrefix));
 
         }
+        // Every name match becomes a proposal here, so the result size serves for both counts.
+        logTypeProposals(type.name(), offset, previousWord,
+            allTypeBindings.size(), result.size(), result.size(),
+            inAs ? declarationType : null);
         return result;
     }
 
@@ -255,10 +267,12 @@
             typeBindings, getCompilationUnit().getBuildContext());
         ICompatibilityStrategy compatibilityStrategy = getCompilationUnit()
             .getFlashProject().getServiceFactory().getCompatibilityStrategy();
+        int nameMatches = 0;
         for (Binding binding : allTypeBindings) {
             boolean add = true;
             if (!wordStartDoesMatch(previousWord, binding))
                 continue;
+            nameMatches++;
             IBuildContext buildContext = getCompilationUnit().getBuildContext();
             IOuterModelElement target = binding.getTarget(buildContext);
             // Only class models can be instantiated, so interfaces and other targets are skipped
@@ -308,7 +322,33 @@
             }
         }
 
+        logTypeProposals("new", offset, previousWord, allTypeBindings.size(),
+            nameMatches, result.size(), declarationType);
         return result;
+    }
+
+    /**
+     * Records how a builder got from its candidates to its proposals. A null declarationType means
+     * that the builder did not look for a declared type. The level is checked first, so nothing is
+     * resolved or formatted while FINE is off.
+     */
+    private void logTypeProposals(String kind, int offset, String typedWord,
+        int candidates, int nameMatches, int proposals, Type declarationType) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        String declared;
+        if (declarationType == null)
+            declared = "not looked up";
+        else if (declarationType.getBinding().canBeResolved())
+            declared = "resolved";
+        else
+            declared = "unresolved";
+        // Subclasses share this logger, so the record starts with the runtime class.
+        LOGGER.fine(getClass().getSimpleName() + ": " + kind + " at offset "
+            + offset + ", typed '" + typedWord + "', " + candidates
+            + " candidates, " + nameMatches + " name matches, " + proposals
+            + " proposals, declared type " + declared + ", mxmlImplements="
+            + mxmlImplements + ", standAloneRef=" + standAloneRef);
     }
 
     /**
